The color picker only lets a color be chosen by touching the palette image and nudging the saturation and brightness sliders. There is no way to enter an exact color, such as a value copied from a design or matched to an existing theme, and no way to read the current color as a number. The dialog should also offer hexadecimal entry. It should show the current color as RRGGBB and adopt any complete value typed in, with or without a leading '#'. The typed color must be kept exactly, not rounded by the sliders. Incomplete input while typing must be ignored.

Today the dialog holds the current color in `hsv`. It gets there from three sources: the seed in the constructor, `pickColorAt` sampling the palette pixmap, and the two slider change listeners through `setSaturation` and `setBrightness`. Each source writes `hsv`; the pick and slider paths then call `refreshPreview`, and for the seed `buildContent` calls it at the end. That method pushes the values into the sliders, tints the swatch, rebuilds both gradient strips and reports the color through `onColorChanged`. None of these sources accepts a precise value. The palette image is sampled at a rounded pixel, and the sliders move in steps of 0.01. A user who knows the exact color wants can only approximate it, and the dialog never shows which color is actually selected.

I want a text field under the preview swatch that does two jobs. When the color changes for any other reason, it shows the color as six lowercase hex digits. When the user types a complete six-digit value, optionally starting with '#', it adopts that value. The field uses the scene2d `TextField` with the skin's default style, since the file already draws every other widget from the same skin `s`. A character filter lets only '#' and hex digits in, and a maximum length of 7 covers the '#' plus six digits. Those two limits keep the field from filling with text that can never parse.

For parsing I write a small static helper rather than calling `Color.valueOf` on raw input. `Color.valueOf` assumes well-formed text. On a partial string such as "3366" it would fail or give a wrong color, and while the user types, every keystroke fires the field's change event. The helper trims the text, strips one leading '#', requires exactly six characters, and checks each one with `Character.digit(ch, 16)`. Only then does it hand the string to `Color.valueOf`, which gives full alpha for six digits. Anything else returns null, and the change is ignored. So typing "33669" does nothing, and the sixth digit applies the color.

I considered also accepting three-digit shorthand. I left it out on purpose. While typing "ff8800", the prefix "ff8" would be taken as a valid shorthand color and reported to the listener, so the color would visibly jump through an unrelated value before the real one lands.

The trickiest part is how the sliders feed back into `hsv`. `refreshPreview` calls `saturationSlider.setValue(hsv[1])`. The slider rounds to its 0.01 step and fires its change listener, and `setSaturation` writes that rounded value back into `hsv` and re-enters `refreshPreview`. For palette picks this rounding is existing behaviour, and I leave it alone. For typed input it would break the feature.

Take "336699". It parses to r 0.2, g 0.4, b 0.6. The HSV conversion gives brightness 0.6 and saturation (0.6 − 0.2) / 0.6 ≈ 0.6667. The slider snaps that to 0.67, and the echo stores 0.67. Red then becomes 0.6 × (1 − 0.67) = 0.198, which `Color.toString` truncates to 50, that is 0x32. The listener would receive 326699-ish instead of what was typed, and the field would be rewritten under the user's cursor.

To prevent that, I set a flag while a typed color is being applied. `setSaturation` and `setBrightness` return immediately while the flag is up. The slider knobs still move to the nearest step, but `hsv` keeps 0.6667, and the reported color stays 336699, apart from float round-trip noise inside `ColorUtil`. Brightness 0.6 sits exactly on a step, so it is unaffected either way.

The same flag tells `refreshPreview` not to rewrite the field's text. The text already holds what the user typed, and rewriting it would move the cursor. In every other case `refreshPreview` writes `c.toString().substring(0, 6)`. `c` comes from `ColorUtil.toColor(hsv)`, and libGDX's `Color.toString` yields eight zero-padded hex digits, red through alpha, so the first six are RRGGBB. For a seed of pure red, the field opens showing "ff0000", because `buildContent` ends with `refreshPreview`, as it already does.

Writing the text from code is a second possible loop. Depending on the libGDX version, `TextField.setText` may fire a change event. If it does, the field's listener would parse the text just written, convert it back to HSV and refresh a second time. That means a duplicate `onColorChanged` and a lossy round trip of a color that came from the palette. A second flag set around the `setText` call makes the listener skip that event. I prefer this to relying on a per-version switch for programmatic change events.

Layout changes in two ways. The field goes in its own row of `content` right after the swatch. Its width is 40% of `cw` and its height is `ch`, the same row height as the sliders, with the same `hpu` top padding as the swatch. The check that decides whether vertical scrolling can be switched off currently budgets the palette, the swatch, `SD` and two slider rows, `ch*2`. With a third row of height `ch` that budget would be too small, so it becomes `ch*3`, and its comment has to say so. Otherwise, on a stage just tall enough for the old budget, the sliders could be pushed past the visible area with scrolling disabled.

Hiding needs one addition. A focused text field keeps the stage's keyboard focus and, on touch devices, the on-screen keyboard. The window is only faded out by `super.hide()`, so the field probably stays focused while the stage still exists. Before releasing the textures, `hide` checks whether the stored `stage` has the hex field as its keyboard focus. If so, it clears the focus and hides the on-screen keyboard. If `hide` ran before `buildContent`, `hexField` is still null and the check is harmless. The rest of `hide`, the pixmap disposal and the `onClose` call, stays as it is.

The header comment of the class lists the widgets and says `refreshPreview` runs after each pick or slider change. Both statements need the hex entry added. The public API does not change. `show`, the constructor and `ColorListener` keep their signatures, so the screen that opens the dialog with its anonymous listener compiles and behaves as before. The test that reflects on the `pixmap` field still finds it under the same name.

A test should pin down the parser and the no-drift guarantee. Input "#336699" and "336699" should give the same color, and "33669", "33669g" and an empty string should give null. After applying "336699", the saturation stored in `hsv[1]` should still be about 0.6667, not 0.67. The color passed to `onColorChanged` should print back as "336699". A palette pick or slider move should update the field's text and produce exactly one `onColorChanged` call.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal HSV color picker with a palette image sampled by touch, a preview swatch, and
- * saturation and brightness sliders whose tracks show gradients for the current hue. The
- * constructor converts the seed color to HSV. buildContent builds the widgets and ends with
- * refreshPreview, which then runs after each pick or slider change, redraws the track gradients
- * and reports the color to the listener. hide releases the palette pixmap, the textures and the
- * strips, then calls the listener's onClose.
+ * Shows a modal HSV color picker with a palette image sampled by touch, a preview swatch, a
+ * hexadecimal entry field, and saturation and brightness sliders whose tracks show gradients for
+ * the current hue. The constructor converts the seed color to HSV. buildContent builds the
+ * widgets and ends with refreshPreview, which then runs after each pick, typed hex value or
+ * slider change, redraws the track gradients, shows the color as hex and reports the color to
+ * the listener. hide releases the palette pixmap, the textures and the strips, then calls the
+ * listener's onClose.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -53,6 +55,20 @@
     Image preview;
     Slider saturationSlider, brightnessSlider;
     GradientStrip saturationStrip, brightnessStrip;
+    /**
+     * Hexadecimal entry for the current color; refreshPreview writes the color into it unless the
+     * change came from typing in it.
+     */
+    TextField hexField;
+    /**
+     * True while a color typed into hexField is being applied, so refreshPreview leaves the text
+     * as typed and the slider echoes do not round hsv to the slider step.
+     */
+    private boolean applyingHex;
+    /**
+     * True while refreshPreview writes into hexField, so that write is not parsed back as input.
+     */
+    private boolean writingHex;
     private Stage stage;
 
     /**
@@ -137,13 +153,51 @@
     }
 
     private void setSaturation (float value) {
+        // While a typed color is applied, refreshPreview moves the slider to match hsv; the
+        // slider snaps to its 0.01 step, and writing that back would drift from the typed color.
+        if ( applyingHex )
+            return;
         hsv[1] = value;
         refreshPreview();
     }
 
     private void setBrightness (float value) {
+        if ( applyingHex )
+            return;
         hsv[2] = value;
         refreshPreview();
+    }
+
+    /**
+     * Parses a color typed as RRGGBB, with or without a leading '#'. Returns null for anything
+     * else, so partial input while typing is ignored.
+     */
+    private static Color parseHex (String text) {
+        if ( text == null )
+            return null;
+        String hex = text.trim();
+        if ( hex.startsWith("#") )
+            hex = hex.substring(1);
+        if ( hex.length() != 6 )
+            return null;
+        for ( int i = 0; i < hex.length(); ++i ) {
+            if ( Character.digit(hex.charAt(i), 16) < 0 )
+                return null;
+        }
+        return Color.valueOf(hex);
+    }
+
+    /**
+     * Adopts a complete color typed into the hex field, keeping hsv exact and the text as typed.
+     */
+    private void applyHex (String text) {
+        Color color = parseHex(text);
+        if ( color == null )
+            return;
+        applyingHex = true;
+        ColorUtil.toHsv (color, hsv);
+        refreshPreview();
+        applyingHex = false;
     }
 
     /**
@@ -193,6 +247,13 @@
 
         // Preview
         preview.setColor (c);
+
+        // Hex field, left as typed while the user's own text is being applied
+        if ( !applyingHex ) {
+            writingHex = true;
+            hexField.setText (c.toString().substring(0, 6));
+            writingHex = false;
+        }
 
         // Strips
         Color sc0 = ColorUtil.fromHsv(hsv[0], 0, hsv[2]);
@@ -293,6 +354,26 @@
         content.add (preview).size (cw * 0.20f, cw * 0.20f).padTop(hpu).expand().padLeft(SD).padRight(SD);
         content.row();
 
+        // Hex entry
+        hexField = new TextField ("", s);
+        hexField.setMaxLength (7);
+        hexField.setAlignment (Align.center);
+        hexField.setTextFieldFilter (new TextField.TextFieldFilter () {
+            @Override
+            public boolean acceptChar (TextField textField, char c) {
+                return c == '#' || Character.digit(c, 16) >= 0;
+            }
+        });
+        hexField.addListener (new ChangeListener () {
+            @Override
+            public void changed (ChangeEvent event, Actor actor) {
+                if ( !writingHex )
+                    applyHex (hexField.getText());
+            }
+        });
+        content.add (hexField).width(cw * 0.40f).height(ch).padTop(hpu).expand();
+        content.row();
+
         // Slider focus
         InputListener sliderFocus = new InputListener () {
             @Override
@@ -343,9 +424,10 @@
         brightnessSlider.addListener (sliderFocus);
 
         // If enough height
-        if ( ly * 0.90f > (cw * 0.20f) + cw + SD + ch*2 ) {
-            // The needed height is the palette, the swatch, the padding and two slider rows; when
-            // 90% of the stage height covers it, vertical scrolling is switched off as well.
+        if ( ly * 0.90f > (cw * 0.20f) + cw + SD + ch*3 ) {
+            // The needed height is the palette, the swatch, the padding, the hex row and two
+            // slider rows; when 90% of the stage height covers it, vertical scrolling is switched
+            // off as well.
             pane.setScrollingDisabled(true, true);
         }
 
@@ -374,6 +456,12 @@
     @Override
     public void hide() {
         super.hide();
+        // A focused hex field would keep the keyboard focus and the on-screen keyboard after the
+        // dialog is gone.
+        if ( stage != null && stage.getKeyboardFocus() == hexField ) {
+            stage.setKeyboardFocus(null);
+            Gdx.input.setOnscreenKeyboardVisible(false);
+        }
         // After this the pixmap, the picker texture and the strips are released, so pickColorAt
         // must not run again. onClose is called after release; its rebuild replaces the stage, so
         // the fading window is not drawn again.
